The step-count screen forgets what the user chose whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. A user who switched to the week or year tab or picked another date lands back on the date and range the screen was opened with. The data reloads for those, so the chart silently changes under them. The screen should keep the chosen date and range across recreation, show the matching tab, and load that data. A failed request should still fall back to the date in use before the last pick.

Today onCreate always takes its starting point from the intent. It reads dateTime from the "time" extra and rangeType from the "type" extra, defaulting to 0, then highlights the matching tab and calls loadSports. The user can move away from that starting point in two ways. A tab handler rewrites rangeType and reloads. The title bar's date picker stores the old dateTime in prevDateTime, writes the picked date into dateTime, and reloads. All three values live only in fields of the activity instance.

When the system destroys and recreates the activity, onCreate runs again with the same intent. It reads the same extras and overwrites whatever the user had chosen. Nothing writes those fields anywhere that survives the instance. The savedInstanceState bundle reaches onCreate, but it is only handed to super and never read. That is the whole cause: the screen's state is the intent plus three mutable fields, and only the intent survives.

Here is a concrete case. The screen is opened with "time" set to some date A and "type" 0. The user taps the week tab, so rangeType becomes 1, then picks date B, so prevDateTime is A and dateTime is B. The user then rotates the device. Under the present lines the new instance gets dateTime A, rangeType 0 and prevDateTime null. The day tab lights up and loadSports requests day data for A. With the change the new instance gets dateTime B, rangeType 1 and prevDateTime A. The week tab lights up and the request asks for week data for B, which is what was on screen before.

The natural fix is the framework's own mechanism. I override onSaveInstanceState to put dateTime, prevDateTime and rangeType into the bundle under three private key constants. In onCreate I read them back instead of the extras when the bundle carries them. The rest of onCreate is unchanged. The existing switch on rangeType still highlights the matching tab, and the final loadSports still reloads. The restored values flow through exactly the path that fresh extras take today, so the chart, the totals and the empty-view handling need nothing new.

The code suggests two other routes, and I reject both. The first is to write the choices back into the activity's intent with putExtra whenever they change, so onCreate's existing reads would pick them up. That spreads writes into every tab handler and the picker listener. It also still loses prevDateTime unless I invent another extra. And it quietly changes what getIntent returns, which is a surprising side effect for an activity two other screens launch with their own extras. The second is to persist the choices in preferences. That would also carry them into the next fresh launch from the time-axis or main screen, which should still open on the date and range those screens pass. The saved-instance bundle has exactly the right lifetime: it survives recreation of this instance and nothing else.

I test for the bundle with containsKey on the range key, not with a plain null check on savedInstanceState. The base class and the injected views probably put their own entries into the same bundle. A non-null bundle therefore does not guarantee that the bundle came from this override. If the key is missing, onCreate falls back to the intent exactly as today, including the default of 0 for a missing "type". When the key is present I read the range with getInt and a default of 0. That only matters if the bundle is somehow inconsistent.

dateTime can legitimately be null when the screen was opened without a "time" extra and no date has been picked. prevDateTime is null until the first pick. Bundle.putString accepts null and getString returns null for it, so both round-trip unchanged. The null dateTime then behaves after recreation as it does now: the picker still opens on today's date because of the existing isNotEmpty check. A null prevDateTime keeps its meaning as well. An error reply still copies prevDateTime into dateTime, so a failed request after recreation reverts to whatever was in use before the last pick, just as it would have without the rotation.

Restoring prevDateTime is not decoration. Suppose I saved only dateTime and rangeType. A user who picks a date, rotates, and then hits a server error would have dateTime set to null by the error branch instead of going back to the earlier date. Carrying all three fields keeps the error path consistent with an uninterrupted session.

I do not save the step list or the chart. sports, the GraphicalView and the totals are rebuilt by loadSports from the server reply. Storing the list would need the bean to be parcelable or serializable, which belongs to another part of the program. It would also duplicate what one reload already gives. The cost is one extra request per recreation, which today's code already pays, only for the wrong parameters. The loading dialog is created fresh inside loadSports, so it behaves as on any other reload.

Callers are unaffected. Both launching screens set the class on an intent and presumably add the "time" and "type" extras. Those extras are still read on every first creation with the same keys and the same default. No public or package-visible name changes. onSaveInstanceState keeps the framework's protected signature and calls super first, so whatever the base class saves is still saved. The request itself, including the text form of rangeType and the field it reads at reply time, stays as it is, so the server sees the same protocol.

Several comments become false and have to be mended. The class header says onCreate reads the starting date and range from the intent extras; it now does so only when there is no saved state. The dateTime field comment says it starts from the "time" extra, and the prevDateTime comment says it stays null until a pick, which is no longer the whole story after a restore. The rangeType comment gains a note on where its starting value comes from. The comment on the "type" default stays next to the intent read it describes.

A test should drive the screen through recreation, for example with an activity scenario's recreate. Starting from extras with type 0, it selects the week tab and picks a date, then recreates. It should assert that the week tab is selected and the day tab is not, and that the next request carries the picked date and the range "1". A second case recreates without any user change and expects the intent's values to come back. A third simulates an error reply after recreation and checks that dateTime falls back to the pre-pick date rather than to null.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's step counts for a chosen date as a line chart, with day, week, month and year
- * tabs and step totals under the chart. onCreate reads the starting date and range from the intent
- * extras "time" and "type", highlights the matching tab and calls loadSports. Each tab click, each
- * empty-view retry and each date picked from the title bar's right button also ends in loadSports.
+ * tabs and step totals under the chart. onCreate reads the starting date and range from the saved
+ * instance state when the screen is recreated, for example after a rotation, and otherwise from the
+ * intent extras "time" and "type"; it then highlights the matching tab and calls loadSports. Each
+ * tab click, each empty-view retry and each date picked from the title bar's right button also ends
+ * in loadSports. The chosen date and range are kept in onSaveInstanceState for that purpose.
  * loadSports runs a LifeManager sync on a worker thread, then requests step data for the fields
  * dateTime and rangeType and applies the reply on the UI thread. Those fields are read when the
  * request is made, so callers set them before calling loadSports.
@@ -47,23 +49,33 @@
 public class CellSportsActivity extends CellXiaojingBase {
 
     /**
+     * Keys under which the chosen date, the date before the last pick and the range are kept in
+     * the saved instance state, so a recreated screen shows what the user last chose.
+     */
+    private static final String STATE_DATE_TIME = "state_date_time";
+    private static final String STATE_PREV_DATE_TIME = "state_prev_date_time";
+    private static final String STATE_RANGE_TYPE = "state_range_type";
+
+    /**
      * Step records from the last successful load; each entry becomes one chart point, labelled
      * with its created time and valued by its step count.
      */
     List<PwEyUserSports> sports;
     /**
-     * Date sent with each request; it starts from the "time" extra, is replaced by each picked
-     * date, and is set back to prevDateTime when the server reports an error.
+     * Date sent with each request; it starts from the "time" extra, or from the saved state when
+     * the screen is recreated, is replaced by each picked date, and is set back to prevDateTime
+     * when the server reports an error.
      */
     String dateTime;
     /**
      * The date in use before the latest pick, kept so a failed request can put dateTime back; it
-     * stays null until a date has been picked.
+     * stays null until a date has been picked, and is carried over when the screen is recreated.
      */
     String prevDateTime;
     /**
      * Range code sent as text with the request and used to choose the chart type and the average
-     * divisor: 0 day, 1 week, 2 month (the monthText tab), 3 year.
+     * divisor: 0 day, 1 week, 2 month (the monthText tab), 3 year. It starts from the "type" extra,
+     * or from the saved state when the screen is recreated.
      */
     private int rangeType = 0;
     @ViewInject(R.id.graph)
@@ -333,9 +345,18 @@
         // any view.
         x.view().inject(this);
 
-        dateTime = getIntent().getStringExtra("time");
-        // A missing "type" extra defaults to 0, the day range.
-        rangeType = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_TYPE)) {
+            // A recreated screen keeps the date and range the user last chose instead of going back
+            // to the ones it was opened with; prevDateTime comes back too so an error can still
+            // restore the date in use before the last pick.
+            dateTime = savedInstanceState.getString(STATE_DATE_TIME);
+            prevDateTime = savedInstanceState.getString(STATE_PREV_DATE_TIME);
+            rangeType = savedInstanceState.getInt(STATE_RANGE_TYPE, 0);
+        } else {
+            dateTime = getIntent().getStringExtra("time");
+            // A missing "type" extra defaults to 0, the day range.
+            rangeType = getIntent().getIntExtra("type", 0);
+        }
 
         // This retry listener belongs to the empty view that a network error shows.
         EmptyViewHelper.setRetryListener(this, new View.OnClickListener() {
@@ -391,4 +412,16 @@
         loadSports();
     }
 
+    /**
+     * Keeps the chosen date, the date before the last pick and the range so that onCreate can
+     * restore them when the screen is recreated; the chart itself is not kept and is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TIME, dateTime);
+        outState.putString(STATE_PREV_DATE_TIME, prevDateTime);
+        outState.putInt(STATE_RANGE_TYPE, rangeType);
+    }
+
 }
